PagedRequestSupplier always asks for 20 entries per page, and a caller cannot change that. A screen that needs a short preview or a longer list has to accept 20 anyway. Let callers choose the page size when they create the supplier, and reject zero or negative sizes at that point. Existing callers, in Kotlin or Java, must keep compiling and still get 20.

The constructor takes repository, pageNumber and variant, while pageSize is a property in the class body initialised to 20. Its comment says outright that the size is fixed there and not taken from the constructor. A caller can therefore read pageSize but never influence it. The value is already a named property that is passed on with pageNumber, so the only missing piece is a way to supply it from outside.

I move pageSize into the primary constructor as the last parameter, with a default of 20. It stays a public read-only Int property with the same name, so code that reads it is unaffected, and the code in get that reads this.pageSize probably needs no change at all. Putting it last matters because pageNumber, variant and pageSize are all Int: in any earlier position, an existing positional call could change meaning or stop compiling. A mutable property would also work, but then the size could change between construction and get, whereas every other input of this class is fixed at construction. Deriving the size from variant would be worse, since variant already selects the last argument of PagedRequestFunction through a crossed mapping.

A Kotlin default alone does not help Java callers, and it also removes the three-argument constructor from the bytecode. I add @JvmOverloads so that this constructor still exists next to the four-argument one. The number 20 becomes a public constant, DEFAULT_PAGE_SIZE, so that a caller who picks a size conditionally can refer to the default instead of repeating the number.

With a free choice of size, zero and negative values become possible for the first time. I check this in an init block with require, so the mistake surfaces where the supplier is built and not later, when get runs. I set no upper limit, because any maximum is the server's to define, and whether it caps large sizes still has to be checked. pageNumber gets no new check, since its handling is not part of this need. One point for callers is that the same pageNumber probably covers different entries under a different size, so a caller walking through pages should keep one size throughout. The file's header comment also states a size of 20 as a fact, so it has to describe a default instead.

For example, PagedRequestSupplier(repository, 3, 0) has a pageSize of 20 today and has 20 afterwards. PagedRequestSupplier(repository, 1, 1, 50) does not compile today, and afterwards it has a pageSize of 50. With 0 as the fourth argument, construction throws an IllegalArgumentException with the message "pageSize must be positive: 0". A test should pin down the default of 20, an explicit size reaching PagedRequestFunction for each variant, 1 as the smallest accepted size, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Sends one paged REST request through PagedRequestFunction, passing pageNumber and a page size of
- * 20 with getApi() to i_2, then returning UserApiService.mapResponseBody on the result. variant
- * picks the last argument of PagedRequestFunction, and the mapping is not one to one: 0 gives 0, 1
- * gives 2, 2 gives 1, and any other value gives 3.
+ * Sends one paged REST request through PagedRequestFunction, passing pageNumber and pageSize with
+ * getApi() to i_2, then returning UserApiService.mapResponseBody on the result. pageSize is 20
+ * unless the caller gives another positive value. variant picks the last argument of
+ * PagedRequestFunction, and the mapping is not one to one: 0 gives 0, 1 gives 2, 2 gives 1, and
+ * any other value gives 3.
  */
 package app.consent
 
@@ -11,13 +12,26 @@
 import userapi.PagedRequestFunction
 import app.payments.UserApiService
 
-public class PagedRequestSupplier(public val repository: UserRepository, public val pageNumber: Int, public val variant: Int) : Supplier<Any> {
+public class PagedRequestSupplier @JvmOverloads constructor(
+	public val repository: UserRepository,
+	public val pageNumber: Int,
+	public val variant: Int,
+	/**
+	 * The number of entries to ask for per page, passed on unchanged with pageNumber.
+	 */
+	public val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Supplier<Any> {
 
-	/**
-	 * The size is fixed here, not taken from the constructor, and is passed on unchanged with
-	 * pageNumber.
-	 */
-	public val pageSize: Int = 20
+	init {
+		require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+	}
+
+	public companion object {
+		/**
+		 * The page size used when the caller gives none.
+		 */
+		public const val DEFAULT_PAGE_SIZE: Int = 20
+	}
 
 	override fun `get`(): Any = 
 		when (this.variant) {
